On the leave-by-area screen, the open areas do not follow their area when the search is run again with different dates. Open state seems to follow row position instead. If the areas come back in a different order, or one drops out, the wrong area ends up open and the one the user was reading is closed. Areas the user had open should stay open after a new search, and no other area should open, wherever the areas now sit in the list. This matters because people compare the same dormitory blocks across several date ranges.

Today a search calls getData again. On a 200 reply with a body, onSuccess clears mapList, refills it with one map per CollectLeaveVo ("main" holds the area, "child" holds its premises), and calls adapter.notifyDataSetChanged(). Nothing in that path reads or sets which groups are open. The groups are opened and closed only through openPositionListViewChild, which works on a position index.

The adapter's getGroupId returns the position itself, and hasStableIds says those ids are stable. When notifyDataSetChanged runs, the ExpandableListView probably rebuilds its open-group bookkeeping from those ids. Because each id equals its position, any group that was open at position 1 is still open at position 1 afterwards, whatever area now sits there. In short, the open state is tied to row slots, not to areas.

Take a first search that returns area A (id "1") and area B (id "2"), with B open at position 1. A second search over other dates returns B and then C, because A has no leave in that range. With the present lines, position 1 stays open, so C shows its premises and B, now at position 0, is closed. The user loses the area they were looking at and gets one they never opened. A second case: three groups with position 2 open, and a new result with only one group. That slot is simply dropped, which is harmless, but only because of the count.

I want the open state to follow the area id, which is the identity the screen already trusts. The group row's click listener toggles a group only when item.getAreaId() is non-empty. So an area without an id can never be opened by the user, and matching on the id covers every group the user could have opened.

One way to do this would be to change getGroupId to hash the area id and leave the restoring to the list view. I prefer not to. The ids would then depend on how the framework matches stable ids across a change, and an area with an empty or missing id would need a made-up value. It also turns a display detail into something the rest of the adapter has to respect. A second way is to watch expand and collapse events with listeners and keep a running set in a field. That works, but collapsing groups during the restore would fire the same listeners and change the set while it is being used, which needs an extra guard.

So I will take a snapshot at the one moment it is needed. In onSuccess, right after the JSON is turned into CollectLeaveVo objects and before mapList.clear(), a helper walks the old groups. It asks houseManageListview.isGroupExpanded(i) for each one and collects the area ids of the open groups whose area is non-null and has a non-empty id. Doing this before the clear matters, because at that point the adapter's getGroup still answers from the old data and the view's open flags still describe those old positions.

After adapter.notifyDataSetChanged(), a second helper walks the new groups. It expands a group when its area id is in the snapshot, and collapses it when it is not. It checks isGroupExpanded first so it does not expand an already open group or collapse a closed one. The explicit collapse is the important half. It undoes the position-based carry-over that the view applies after the data change, so C in the example above does not open by accident.

With the new lines, the first example gives a snapshot of {"2"}. After the reload, B at position 0 is expanded and C at position 1 is collapsed. In the second example, only the area ids from the old open groups are reopened, and only if those areas are in the new result. An area missing from the new result is not reopened, and its id is not kept for a later search. That seems reasonable, because the snapshot describes what was on screen just before this reply. A group whose area is null or has an empty id always ends up collapsed, which matches the fact that its row ignores taps.

Other edge cases. On the first load there are no groups, so the snapshot is empty and nothing is restored. When the objects are null or empty, mapList has zero groups, so the restore loop does not run. When a 200 reply has no body, the code shows the toast and leaves the old list untouched, and neither helper runs, so the open state stays exactly as it was. On a network failure or a missing or non-200 code, nothing changes either. If parsing throws after the snapshot, the catch path behaves as before, because the snapshot is only a local set.

The group click listener captures isExpanded from the getGroupView call that built the row. After expandGroup or collapseGroup, the view probably asks for the group views again, so the captured flag should match the new state. I will still confirm this on a device by tapping a restored group once and checking that it collapses.

Some text has to change to stay accurate. The class comment at the top says that tapping an area expands or collapses its group; it should also say that a later search reopens the same areas by id. The Javadoc on onViewClicked says that search only rereads the two date fields, and it should mention the open areas too. I will also put a short comment on getGroupId explaining that its ids are positions and that the real matching is done by area id after each reload, so nobody "fixes" it there later. The two helpers need java.util.Set and java.util.HashSet imports. No request parameter, intent extra or result changes, so the caller that starts this screen for a result gets exactly what it gets today.

A test should pin down the reordering case: open B, then reload with B moved to position 0 and C at position 1, and expect position 0 open and position 1 closed. It should also cover a reload where the open area is gone, with every group closed, and a group whose area id is empty staying closed even if its slot was open before. Finally, a 200 reply without a body should leave both the list and its open groups unchanged.

@@ -3,8 +3,9 @@
  * children, over an optional start and end date. onCreate binds the views and fills the dates from
  * the intent, then getData sends a GET request. On a 200 response it rebuilds mapList, which
  * MyAdapter reads directly: each entry holds the area under "main" and its premises list under
- * "child". Tapping an area expands or collapses its group. Tapping a premises row hands its id and
- * the current dates back to the caller and closes the screen.
+ * "child". Tapping an area expands or collapses its group, and a later search reopens the areas
+ * that were open before, matched by area id rather than by row position. Tapping a premises row
+ * hands its id and the current dates back to the caller and closes the screen.
  */
 package com.brabeno.app.activity.CollegeApartment.askForLeave;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -169,6 +172,10 @@
                                 JSONArray tempArray = jsonobject.getJSONArray("body");
                                 List<CollectLeaveVo> objects = JSONBuilder.getBuilder().
                                         jsonToObjects(tempArray.toString(), CollectLeaveVo.class);
+                                // Which areas are open is read from the old groups while
+                                // mapList still holds them, so the same areas can be reopened
+                                // once the new groups are in place.
+                                Set<String> expandedAreaIds = getExpandedAreaIds();
                                 // The list is cleared before it is refilled, so a new search
                                 // replaces the old groups instead of adding to them. A null or
                                 // empty result leaves zero groups.
@@ -188,6 +195,10 @@
                                 // The adapter reads mapList directly, so this call is what makes
                                 // the list redraw with the new groups.
                                 adapter.notifyDataSetChanged();
+                                // Open groups are then matched to the new groups by area id, so
+                                // an area that moved stays open and whatever now sits in its old
+                                // position does not open by mistake.
+                                restoreExpandedAreas(expandedAreaIds);
                             } else {
                                 // A toast is shown when a 200 reply has no body, and the old list
                                 // stays visible.
@@ -253,6 +264,10 @@
             return null;
         }
 
+        /**
+         * Group ids are plain positions. Keeping the same areas open across a reload is done by
+         * area id in getData instead, through getExpandedAreaIds and restoreExpandedAreas.
+         */
         @Override
         public long getGroupId(int i) {
             return i;
@@ -409,7 +424,8 @@
 
     /**
      * Dispatches on view id. The two date fields open a picker that writes into that field. Search
-     * calls getData again, which reads the current text of both fields.
+     * calls getData again, which reads the current text of both fields and keeps the areas that
+     * are open now open in the new result.
      */
     @OnClick({R.id.close_button, R.id.tv_start_time, R.id.tv_end_time, R.id.btn_do_search})
     public void onViewClicked(View view) {
@@ -444,4 +460,42 @@
             }
         }
     }
+
+    /**
+     * Collects the area ids of the groups that are expanded right now. Groups whose area is
+     * missing or has an empty id are skipped, because their rows cannot be toggled anyway.
+     */
+    private Set<String> getExpandedAreaIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!houseManageListview.isGroupExpanded(i)) {
+                continue;
+            }
+            CollectLeaveVo vo = adapter.getGroup(i);
+            if (vo != null && !TextUtils.isEmpty(vo.getAreaId())) {
+                ids.add(vo.getAreaId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Expands each group whose area id is in expandedAreaIds and collapses every other group, so
+     * the open state follows the area rather than the row position. Areas that are not in the new
+     * result are simply not reopened.
+     */
+    private void restoreExpandedAreas(Set<String> expandedAreaIds) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            CollectLeaveVo vo = adapter.getGroup(i);
+            boolean wasOpen = vo != null && !TextUtils.isEmpty(vo.getAreaId())
+                    && expandedAreaIds.contains(vo.getAreaId());
+            if (wasOpen) {
+                if (!houseManageListview.isGroupExpanded(i)) {
+                    houseManageListview.expandGroup(i);
+                }
+            } else if (houseManageListview.isGroupExpanded(i)) {
+                houseManageListview.collapseGroup(i);
+            }
+        }
+    }
 }
